The delayed restore of a section's scroll position on the home screen moves the list even while the user is dragging or flinging it, so the list jumps under their finger. A scroll already in progress should win, and that restore should be dropped, not performed later.

Once the section key resolves to a non-negative `position` and `layoutManager` is not null, the present code calls `scrollToPositionWithOffset` unconditionally. Nothing there asks what the list is doing at that moment. Because the check runs after a delay, the user can already have started scrolling, and the call then replaces the place they are moving to with the saved one.

The runnable holds a `LinearLayoutManager`, not the `RecyclerView`, and the scroll state lives on the `RecyclerView`. I can reach it through the parent of the first laid-out row, which needs no new constructor argument and therefore no change where the action is scheduled. `isSmoothScrolling` on the layout manager would be shorter, but it only reports a running `SmoothScroller`, so it misses a finger drag. I also prefer dropping the restore to posting it again once the list is idle, because a late jump would still override the place the user has just chosen.

Take `position` 4 with a saved offset of -30. If the user is dragging, the present code still places row 4 at offset -30; with the check, `scrollState` is `SCROLL_STATE_DRAGGING` and the runnable returns without moving anything. If the list is idle, both versions make the same call with 4 and -30. `SCROLL_STATE_SETTLING` counts as scrolling too, which covers flings and also programmatic smooth scrolls; I think an animation already under way should be allowed to finish as well.

A list with no laid-out rows has no first child, so it must count as idle; otherwise a restore before the first layout would be lost. A scroll that has already ended when the check runs is not detected, and the restore still happens in that case. Tests should pin down that dragging and settling leave the list alone, and that an idle list and a list without rows still receive the position and offset.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.VipAdState
 import app.auth.PlaybackTracker
 import app.sheet.ActionSheetDialog
@@ -46,9 +47,21 @@
                 if (position < 0) return
                 val layoutManager = extra as LinearLayoutManager?
                 if (layoutManager != null) {
+                    // A drag or fling in progress outranks the saved position. The restore is
+                    // dropped, not postponed, so the list does not jump once it settles.
+                    if (isListScrolling(layoutManager)) return
                     layoutManager.scrollToPositionWithOffset(position, extraTwo as Int)
                 }
             }
         }
     }
+
+    /**
+     * True while the list laid out by [layoutManager] is being dragged or is still settling.
+     * The list is reached through its first row, so a list without rows counts as idle.
+     */
+    private fun isListScrolling(layoutManager: LinearLayoutManager): Boolean {
+        val list = layoutManager.getChildAt(0)?.parent as? RecyclerView ?: return false
+        return list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
 }
